The voice tests leave several behaviours that their own comments describe unchecked. Nothing shows that the one-second minimum stops a second line spoken straight after the first. Nothing shows that a paused program counts no spoken line. Enrollment is only tried in slot 0, so the promise that removing a template does not shift the other slots is never exercised. Nothing shows that voice comes back after a microphone refusal once the microphone is available. These cases should be covered. The repeated wait-for-listening and template lookups should also read plainly, so further voice cases stay short.

Each test in this class follows the same pattern. It sets up a program or a voice screen through act, waits with until for voicePhase to read listening, speaks a phrase with say, and then reads the outcome from state or session. The wait for listening is written out in full, as until("listening", () -> phase().equals("listening")), in the first test, in listenWhileWriting, in the enrollment test and in the test-mode test. The enrollment test also spells out state().getJSONObject("settings").getJSONArray("sanctifyTemplates") twice. Every new voice case would repeat these chains, so I want two small helpers before I add cases. One is listening(String what), which waits under the given label. The other is templates(), which returns the template array. The labels stay as they are, "listening" and "listening again", so a timeout still names the same moment.

The main need is coverage. Several comments in the class promise behaviour that no assertion checks. listenWhileWriting says that three seconds of writing let a spoken line pass "the one-second minimum for a row". Every line the tests speak in a program comes after such a wait, so the minimum itself is never tested. A voice layer that counted every recognised line phrase, however soon after the last one, would pass every test here.

The enrollment test says that removing a template "leaves its slot in the array, emptied, rather than shifting the other slots". Only slot 0 is ever filled, so there is no other slot to shift, and the claim is untested. The spoken-commands test pauses and resumes with "עצור כתיבה" and "המשך כתיבה". It only checks the running flag, never whether a line spoken while paused still closes a row. The microphone test covers the path into the permission phase, but not the way back out once the microphone is available.

For the minimum, I add a case that speaks the line phrase and then speaks it again at once. The first test's comment says the looper's clock stands still while a phrase is heard and that capture begins 416 ms before it. After listenWhileWriting the clock sits at 3000, so the first line ends at 3000 - 416 = 2584 and rows() is 1. The immediate repeat is heard at the same clock value, so its line would also end at 2584. Whatever the voice layer does with it, a zero-length line cannot pass a one-second minimum, so rows() must still be 1. This assertion holds whether the code rejects the phrase as too short or treats it as a repeat, and that is the property I want to pin down.

The same case then waits three seconds and speaks the phrase again, and now rows() must be 2. I am tempted to assert an exact value for the second row. If rows hold end times measured from the start, as the first test's 3000 - 416 suggests, it would probably be 6000 - 416 = 5584. I am not fully sure the stored values are not per-line lengths, which would make it 3000 instead. So I assert only that the second value is greater than the first, which is true under both readings. That still catches a row stored out of order or a value copied from the first. I also assert that voiceOutcome reads success after the second line, the same way the first test does.

For the paused case, I reuse listenWhileWriting("amud-4") and say the pause phrase, checking running is false exactly as the existing test does. Then I wait three seconds, so the wait cannot be what blocks a row, and speak the line phrase. rows() must stay 0. Next I resume, wait three more seconds and speak the line again, and rows() must become 1. This proves the refusal comes from the pause and not from a broken recognizer. The message on each assertion is heard(), so a failure shows how the phrase was classified and what feedback the app gave. That is the most useful information when a voice assertion fails.

For enrollment, I keep the existing test's checks and add a second case. It enrolls slot 0 with "לשם קדושת השם", then calls enrollSanctify with slot 1 and asserts that enrollSlot reads 1. It then waits for listening and speaks a different phrase. After that enrollSlot must be back to -1 and both slots must hold their own phrases. Removing slot 0 must leave slot 0 as the empty string and slot 1 still holding the second phrase. Before that removal, slot 1 held the second phrase. If removal shifted the array, slot 1 would afterwards hold either the empty string or nothing, and getString(1) would fail. Under the documented behaviour it keeps its phrase. The comment on removal becomes a checked fact instead of a description.

I put a two-second wait between the two enrollments, as the spoken-commands test waits between phrases. The existing tests never speak twice without a gap unless that is the point, and I do not want the second phrase dropped for a reason unrelated to slots. The second until may return at once if listening never stopped after the first phrase, which is fine. enrollSanctify starts listening by itself, as the existing enrollment test shows: it never sends voice enabled.

For the microphone, withoutTheMicrophoneVoiceTurnsOff covers two refusals: the micDenied verb, and a denied permission result handled after idle. I add the opposite case. micDenied puts the phase in permission, but the permission granted in the @Before method is still in place. Turning voice on again should then reach listening. After that, both state().getBoolean("voice") and the voiceEnabled entry in settings should be true. This checks that permission is not a dead end: a refusal that has since been lifted, for example by the user in system settings, must not keep voice off until the app restarts. I send no permission result here, because with the permission already granted the activity probably never asks.

Some edge cases shape the details. quietDown turns voice off only when a service instance exists, and clears the audio record source. The new cases start a program, enable voice or enroll a template, so the same teardown applies to them and no capture carries over. The paused case ends with the program still running and one row. The line case ends with two rows. Neither needs extra cleanup beyond what the class already does. The enrollment case leaves templates in settings. That is not true of the existing enrollment test, which empties the only slot it fills, so nothing in the class shows that the harness resets settings between tests.

I also considered putting the extra phrases into spokenCommandsPauseResumeMarkAndFinish, which already pauses and resumes. That test already checks mistakes, ignored phrases, the custom line phrase and the finish, so its failures would get harder to read. Separate cases with names that state the rule keep each failure pointing at one behaviour.

The class's header comment describes what the tests cover. I extend it to name the new ground: the line minimum, lines while paused, enrollment across slots, and voice returning after a refusal. The helpers need org.json.JSONArray, which state() already returns types from, so I add that one import. The existing assertions stay as they are, apart from using the new helpers. The only visible change to existing tests is that template reads go through templates() and listening waits go through listening(). No check is loosened or dropped.

@@ -4,7 +4,10 @@
  * grants the microphone and sets up the harness's speech device. It then waits with until for the
  * voicePhase to reach listening before say speaks a phrase. After that it reads voiceOutcome, the
  * session, or settings from state. quietDown turns voice off and clears the audio record shadow's
- * source, so no capture carries over into the next test.
+ * source, so no capture carries over into the next test. The cases also pin down rules that the
+ * comments promise: a spoken line shorter than the one-second minimum adds no row, a paused program
+ * counts no spoken line, removing a template keeps the other slots in place, and voice comes back
+ * once the microphone is available again after a refusal.
  */
 package il.fendano.app;
 
@@ -14,6 +17,7 @@
 
 import android.Manifest;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,13 +52,23 @@
         return state().optString("voicePhase");
     }
 
+    /** Waits until the voice phase reads listening, naming the moment in a timeout. */
+    private void listening(String what) {
+        until(what, () -> phase().equals("listening"));
+    }
+
+    /** The saved phrase templates of the holy-line declaration, one entry per slot. */
+    private JSONArray templates() throws Exception {
+        return state().getJSONObject("settings").getJSONArray("sanctifyTemplates");
+    }
+
     @Test
     public void voiceLoadsListensAndCountsALine() throws Exception {
         act("start", "{\"countdownEnabled\":false,\"page\":\"amud-4\"}");
         act("voice", "{\"enabled\":true}");
         // Phrases are only heard once the phase reads listening. Speaking earlier would test
         // nothing.
-        until("listening", () -> phase().equals("listening"));
+        listening("listening");
         wait(3_000);
         say("סיימתי שורה");
         assertEquals(1, rows());
@@ -64,13 +78,13 @@
         assertEquals("success", state().getString("voiceOutcome"));
         // Restarting voice must return to listening without the program being restarted.
         act("restartVoice", "{}");
-        until("listening again", () -> phase().equals("listening"));
+        listening("listening again");
     }
 
     private void listenWhileWriting(String page) {
         act("start", "{\"countdownEnabled\":false,\"page\":\"" + page + "\"}");
         act("voice", "{\"enabled\":true}");
-        until("listening", () -> phase().equals("listening"));
+        listening("listening");
         // Three seconds of writing let a spoken line pass the one-second minimum for a row.
         wait(3_000);
     }
@@ -104,6 +118,40 @@
         assertEquals(heard(), true, session().getBoolean("finished"));
         // A spoken finish records voice as the finish reason.
         assertEquals("voice", session().getString("finishReason"));
+    }
+
+    @Test
+    public void aLineSpokenTooSoonAddsNoRowAndLaterLinesKeepTheirOrder() throws Exception {
+        listenWhileWriting("amud-4");
+        say("סיימתי שורה");
+        assertEquals(heard(), 1, rows());
+        // The clock stands still while a phrase is heard, so a line spoken at once is far shorter
+        // than the one-second minimum and must not close a row.
+        say("סיימתי שורה");
+        assertEquals("a line under the minimum adds no row", 1, rows());
+        wait(3_000);
+        say("סיימתי שורה");
+        assertEquals(heard(), 2, rows());
+        assertEquals("success", state().getString("voiceOutcome"));
+        long first = session().getJSONArray("rows").getLong(0);
+        long second = session().getJSONArray("rows").getLong(1);
+        assertTrue("rows keep the order they were spoken in", second > first);
+    }
+
+    @Test
+    public void aPausedProgramCountsNoSpokenLine() throws Exception {
+        listenWhileWriting("amud-4");
+        say("עצור כתיבה");
+        assertEquals(heard(), false, session().getBoolean("running"));
+        // The wait passes the one-second minimum, so only the pause can keep this line out.
+        wait(3_000);
+        say("סיימתי שורה");
+        assertEquals(heard(), 0, rows());
+        say("המשך כתיבה");
+        assertEquals(heard(), true, session().getBoolean("running"));
+        wait(3_000);
+        say("סיימתי שורה");
+        assertEquals(heard(), 1, rows());
     }
 
     @Test
@@ -127,21 +175,40 @@
         act("enrollSanctify", "{\"slot\":0}");
         // enrollSlot shows which template slot waits for the next phrase, and -1 means none.
         assertEquals(0, state().getInt("enrollSlot"));
-        until("listening", () -> phase().equals("listening"));
+        listening("listening");
         say("לשם קדושת השם");
-        assertEquals("לשם קדושת השם", state().getJSONObject("settings").getJSONArray("sanctifyTemplates").getString(0));
+        assertEquals("לשם קדושת השם", templates().getString(0));
         assertEquals(-1, state().getInt("enrollSlot"));
         act("removeSanctifyTemplate", "{\"slot\":0}");
         // Removing a template leaves its slot in the array, emptied, rather than shifting the
         // other slots.
-        assertEquals("", state().getJSONObject("settings").getJSONArray("sanctifyTemplates").getString(0));
+        assertEquals("", templates().getString(0));
+    }
+
+    @Test
+    public void enrollmentFillsTheChosenSlotAndRemovalKeepsTheOthers() throws Exception {
+        act("enrollSanctify", "{\"slot\":0}");
+        listening("listening");
+        say("לשם קדושת השם");
+        wait(2_000);
+        act("enrollSanctify", "{\"slot\":1}");
+        assertEquals(1, state().getInt("enrollSlot"));
+        listening("listening for the second slot");
+        say("לשם קדושת ספר תורה");
+        assertEquals(-1, state().getInt("enrollSlot"));
+        assertEquals("לשם קדושת השם", templates().getString(0));
+        assertEquals("לשם קדושת ספר תורה", templates().getString(1));
+        act("removeSanctifyTemplate", "{\"slot\":0}");
+        // The emptied slot stays in place, so the second template is still found in slot 1.
+        assertEquals("", templates().getString(0));
+        assertEquals("לשם קדושת ספר תורה", templates().getString(1));
     }
 
     @Test
     public void testModesReportWhatWasHeardAndChangeNoProgram() throws Exception {
         act("voice", "{\"enabled\":true}");
         act("openVoice", "{}");
-        until("listening", () -> phase().equals("listening"));
+        listening("listening");
         say("סיימתי שורה");
         // The test screen reports a recognised line as test_success, and the session id stays
         // empty, so no program was started.
@@ -172,5 +239,18 @@
         assertEquals("permission", phase());
         assertEquals(false, state().getJSONObject("settings").getBoolean("voiceEnabled"));
     }
+
+    @Test
+    public void voiceComesBackOnceTheMicrophoneIsGrantedAgain() throws Exception {
+        act("voice", "{\"enabled\":true}");
+        act("micDenied", "{}");
+        assertEquals("permission", phase());
+        // The microphone granted before each test is still in place, so turning voice on again
+        // must leave the permission phase and listen, in the state and in the saved settings.
+        act("voice", "{\"enabled\":true}");
+        listening("listening after the refusal");
+        assertTrue(state().getBoolean("voice"));
+        assertTrue(state().getJSONObject("settings").getBoolean("voiceEnabled"));
+    }
 }
 
